On the subordinate WhatsApp chat list, nothing shows that a read or reply filter is in effect once the filter screen closes. A filtered list looks like the full one, and an empty filtered list looks like an account without chats. The only way to drop a filter is to go back through the filter screen.

While a filter is set, the list should say at its top which kinds are active, even when no chats match. Tapping that notice while the list is idle should clear the filters, reload the full list and make the next filter visit start blank.

When the filter screen returns, onActivityResult copies filterIsRead and filterIsReply out of the result, stores the returned filterItem and calls autoRefresh. The requests then carry the new values, because getWhatsAppListParams reads them each time. Nothing in that branch touches any view except the refresh layout, so once the spinner closes the activity gives no sign that the rows are a subset.

That matters most to a manager who checks a subordinate's account. Suppose the filter screen returns filterIsRead as "1" and filterIsReply as an empty string. Today the list reloads with the narrower query, and the manager has to remember that choice. If no session matches, an account with many chats can easily be taken for one with none.

Clearing is awkward too. filterItem deliberately survives between visits, so the filter screen reopens with the last selection, and the user has to undo it there and come back. For a filter that is often a quick check, a single tap on the list itself is a better fit.

I want one element that does both jobs: it names the active filters and clears them when tapped. I considered adding a suffix to the title, but a title does not look tappable and may already hold a long account name. A long press on the filter icon would clear the filters, but nobody would discover it and it would still show nothing. A row at the top of the list is visible and can say what a tap does.

The row can be a header view on sessionAdapter, so the layout file stays as it is. The adapter library already supports headers, and its item positions exclude the header, so the existing row clicks should keep resolving to the right session. I still want to confirm that by tapping the first row while the header is present, because an off-by-one there would open the wrong chat.

The empty case needs explicit care. By default this adapter library hides headers while its empty view is showing, which is exactly when the notice matters most. Setting headerWithEmptyEnable to true right after the adapter is created keeps the row above the empty view. Without a filter no header is ever added, so an unfiltered empty list has nothing extra in it.

The wording should depend only on what this activity knows. filterIsRead and filterIsReply are opaque strings whose encoding belongs to the filter screen, so translating "1" into read or unread would be a guess. I only test whether each one is empty and name the kind of filter. With "1" and an empty string the row reads "已筛选：阅读状态，点击清除". With both set it reads "已筛选：阅读状态、回复状态，点击清除".

A single function, updateFilterHeader, derives the row from the two strings. If both are empty it removes the header, so returning from the filter screen with nothing selected also takes the notice away. Otherwise it sets the text and adds the view only if it has no parent yet. That check matters when the user changes one filter to another, because adding a view that already has a parent would throw.

Inserting an item at position 0 has a side effect in a RecyclerView: it keeps the current first row anchored, so the new header can end up just above the visible area. I therefore scroll to position 0 whenever the notice is shown. Applying a filter reloads from page 1 anyway, so keeping the old scroll position has little value. If that reload fails, the user is left at the top of the old rows, which I accept.

Clearing resets both strings and sets filterItem to null. Leaving filterItem alone would be wrong, since the next filter visit would preselect a choice the list no longer applies. Null is also the value the field starts with, so the click handler that opens the filter screen meets the same state as on a first visit. The comment on filterItem has to mention this, because it currently promises that the last returned selection is always kept.

The subtle case is a tap while a load is running. autoRefresh only starts when the refresh layout is idle. If I cleared the strings during a running refresh, the call would do nothing, the filtered response would still arrive, and the notice would already be gone. That would be worse than today. clearFilters therefore returns early unless the layout's state is RefreshState.None, and the row stays in place to be tapped again a moment later.

The notice describes the filter that is set, not proof that the rows on screen came from it. Between the result arriving and the reload finishing, the old rows sit under the new text, and a failed reload would leave them there. Waiting for a successful response would need extra state shared with the effect handlers. Since every later request uses those same strings, I think showing the set filter immediately is the more useful choice.

The view itself is a plain TextView built in code and created lazily, so a visit that never gets a result back from the filter screen pays nothing for it. Its padding is scaled by the display density, and its text and background are neutral greys. The strings stay inline in Chinese, matching the filter comments and event texts already here. WhatsAppHistoricalAccountActivity and WhatsAppTest refer to this activity only by its class, and neither the class nor the handling of the filter result's extras changes for them.

A test should return a result with only filterIsRead set and expect the row with just that label, then return both and expect one row with both labels. It should check that the row remains visible above the empty view. Tapping it while idle should remove it, blank both strings, set filterItem to null and start a refresh. Tapping it during a refresh should change nothing. A result with both strings empty should leave no row.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's WhatsApp chat sessions in a paged, pull-to-refresh list, with optional read
- * and reply filters. The account, tag, user and org come from the launch intent and go into every
+ * and reply filters. While a filter is set, a row above the sessions names it and clears it when
+ * tapped. The account, tag, user and org come from the launch intent and go into every
  * list request. Each page takes two view-model round trips: the chat-list result is stored in
  * currentList and its chat accounts are sent in a contact lookup. That lookup's result is then
  * checked against currentList off the main thread, and the list is replaced or extended. pageNo
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmetix.ext.viewBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.teltavia.leadscloud.chat.mvi.WhatsAppContract
 import com.teltavia.leadscloud.chat.mvi.WhatsAppViewModel
@@ -51,8 +55,15 @@
 
     /**
      * Kept across filter-screen visits, so the next visit starts from the last returned selection.
+     * Clearing the filters from the list resets it to null, so the visit after that starts blank.
      */
     private var filterItem: CrmFilterBean? = null
+
+    /**
+     * Row above the sessions that names the active filters. It is attached to the adapter only
+     * while a read or reply filter is set.
+     */
+    private val filterHeader by lazy { createFilterHeader() }
 
     private var sessionAdapter: WhatsAppCheckSubordinateAdapter? = null
 
@@ -116,6 +127,9 @@
      */
     private fun initAdapter() {
         sessionAdapter = WhatsAppCheckSubordinateAdapter(ArrayList())
+        // Keeps the filter row visible above the empty view, so an empty filtered list is not
+        // mistaken for an account without chats.
+        sessionAdapter?.headerWithEmptyEnable = true
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mDataBinding.recyclerView.addItemDecoration(LineItemDecorationLeftRight(this))
@@ -196,6 +210,68 @@
             )
             BuriedPoint.event("WhatsAppImChatList","WhatsApp查看下属筛选")
         }
+    }
+
+    /**
+     * Builds the filter row in code; its text is set by updateFilterHeader.
+     */
+    private fun createFilterHeader(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val header = TextView(this)
+        header.textSize = 13f
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setTextColor(0xFF666666.toInt())
+        header.setBackgroundColor(0xFFF5F5F5.toInt())
+        header.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        header.setOnClickListener { clearFilters() }
+        return header
+    }
+
+    /**
+     * Shows, rewords or removes the filter row to match filterIsRead and filterIsReply. Only the
+     * kind of filter is named, because the meaning of the values belongs to the filter screen.
+     */
+    private fun updateFilterHeader() {
+        val filterNames = ArrayList<String>()
+        if (!TextUtils.isEmpty(filterIsRead)) filterNames.add("阅读状态")
+        if (!TextUtils.isEmpty(filterIsReply)) filterNames.add("回复状态")
+
+        if (filterNames.isEmpty()) {
+            sessionAdapter?.removeHeaderView(filterHeader)
+            return
+        }
+
+        filterHeader.text = "已筛选：${filterNames.joinToString("、")}，点击清除"
+        // The row may still be attached from an earlier filter; then only its text changes.
+        if (filterHeader.parent == null) {
+            sessionAdapter?.addHeaderView(filterHeader)
+        }
+        // A row inserted at the top would otherwise stay just above the visible area.
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Drops both filters together with the stored filter-screen selection, then reloads the list
+     * from page 1.
+     */
+    private fun clearFilters() {
+        // autoRefresh does nothing unless the layout is idle. Clearing during a load would remove
+        // the row while the filtered result still arrives, so such a tap is ignored.
+        if (mDataBinding.smartRefreshLayout.state != RefreshState.None) return
+
+        filterIsRead = ""
+        filterIsReply = ""
+        filterItem = null
+        updateFilterHeader()
+        mDataBinding.smartRefreshLayout.autoRefresh()
     }
 
     /**
@@ -306,6 +382,8 @@
                 filterIsRead = data.getStringExtra("filterIsRead") ?: ""
                 filterIsReply = data.getStringExtra("filterIsReply") ?: ""
                 filterItem = data.getSerializableExtra("filterItem") as CrmFilterBean
+                // Also removes the row when the filter screen returns with nothing selected.
+                updateFilterHeader()
                 // Refreshing from page 1 applies the new filters, because getWhatsAppListParams
                 // reads them on each request.
                 mDataBinding.smartRefreshLayout.autoRefresh()
